Payment and card screens that need the server's clock next to card data can only get it from the single card-detail call, which returns one card. A screen that shows all of a patient's bound cards has to make that call per card or use the device clock. We want the bound-card list to be available with the server time too, delivered to the same kind of time-aware listener, and read from the reply the same way. Because the list reply may carry an array rather than an object under "data", a missing server time there should come through as null, not as a crash.

Today the class has one time-aware request, getCardNewDetail. It sends the plain card-detail request through getPatientCardDetailRes and hands it an anonymous IHttpRequestListener. On success that listener re-parses the raw json with fastjson and takes the "data" object. It calls the caller's IHttpRequestTimeListener with the data, the data list, the json, a fixed "0", and the "nowTime" string from that object, or null when "data" is absent. Failures are forwarded untouched. Everything else in the class uses plain listeners through the rest helper.

The gap is that the server time is tied to the detail endpoint. getPatientCardListRes returns the cards bound to a patient in a PatientCardListRes, the same reply class the detail call uses. It has no time-aware counterpart. A caller that wants to judge several cards against the server clock, for example on a payment screen, has only bad options. It can call getCardNewDetail once per pcId, or it can trust the device time. The pay fragment already reaches for getCardNewDetail to get that time for a single card, so the need is real in the program.

The adaptation logic is the reusable part, not the detail request. So I want it in one private generic helper, withServerTime, which takes an IHttpRequestTimeListener<T> and returns an IHttpRequestListener<T>. With that helper, getCardNewDetail becomes one delegating line, and the new getCardNewList is one delegating line on top of getPatientCardListRes. Both time-aware methods then read the server time in exactly the same way. A later fix to that parsing lands in one place instead of in two anonymous classes that drift apart.

The obvious alternative the file suggests is to copy the anonymous class from getCardNewDetail into a new list method. It would work, but it doubles the fastjson parsing and the "0" convention. It also carries over a weakness that matters more for a list than for a detail. Another option is a time-aware branch inside the rest helper itself. That would push the time listener type into every plain request's path for the sake of two callers, and rest is deliberately a thin URL prefixer. I keep rest as it is.

The naming follows the existing pair. getCardNewDetail sits beside getPatientCardDetailRes, so getCardNewList sits beside getPatientCardListRes. It takes the same context and patId and a final IHttpRequestTimeListener<PatientCardListRes>. The list request's URL, "patient/card/list", and its body with the single "patId" key come unchanged from the plain method. That means no new endpoint, key or body shape is introduced. The server sees the same request it sees today from the plain list call.

The weakness in the current parsing is that JSON.parseObject(json).getJSONObject("data") assumes "data" is an object. For a detail reply that is a fair assumption. A list reply, though, may well carry an array under "data"; the listener signature already passes both a single data and a dataList, which suggests replies of either shape. fastjson's getJSONObject on an array value tries to turn it into a JSONObject and fails with a cast error. That error would escape from onSuccess, and the caller would never hear about the successful list at all.

So the helper reads the raw "data" value with get and checks it with instanceof JSONObject. Only an object yields the "nowTime" string. Anything else, including a missing key (instanceof on null is false) or an array, gives null as the time argument. Take a reply of {"data":{"nowTime":"X"}}. Under the present adapter the fifth argument is "X", and under the new helper it is still "X". Take {"data":[{"pcId":1}]}. Under the present code this would throw inside onSuccess. Under the new code the caller gets the parsed data and list, the json, "0", and null for the time.

For the detail call this is the one behaviour a caller could notice. Object-shaped and absent "data" behave exactly as before. A non-object "data", which used to throw, now gives a null time. I think that is the right reading of the existing comment's intent, which already prefers a null time over throwing when "data" is missing. The task states the null-instead-of-crash outcome so nobody is surprised by it.

What stays as it is: the fixed "0" in the fourth argument, failures passed through with the same kind and message, and JSON.parseObject on the whole json. If the json itself is not a JSON object, parseObject still fails as it does today. I am not widening the change to that case, because the plain request has already delivered a parsed data object by then, so a non-object body there is very unlikely. The generic helper keeps the T of the wrapped request, so the listener types line up without casts. PatientCardListRes flows through for both the detail and the list.

Several comments become wrong and have to be mended. The file header says every public method but one goes through param and rest, and that getCardNewDetail wraps the listener and re-parses the JSON. Now there are two delegating methods, and the wrapping lives in withServerTime. The rest helper's comment says changing the server moves all calls except the one that wraps another method. That was always slightly misleading, because the wrapper delegates to a rest call. With two such wrappers it is clearer to say that the time-aware ones move too, since they delegate to the plain requests. The comment on getPatientCardDetailRes about sharing PatientCardListRes with the list call should now also mention that both time-aware variants hand the same class on. The parsing comments move with the code into the helper and are adjusted for the new instanceof check.

Callers do not change. RechargeActivity keeps calling getPatientCardDetailRes with its own plain listener. PatientDetailActivity keeps calling getPatientCardListRes. The pay fragment keeps calling getCardNewDetail with the same signature and gets the same arguments for every object-shaped reply. No imports are needed, because JSON, JSONObject, List, IHttpRequestListener and IHttpRequestTimeListener are all already imported, and the helper only uses what the old anonymous class used plus a plain instanceof and a cast.

A test should pin the helper's three shapes with a recording time listener. An object "data" with "nowTime":"X" should deliver "X" and "0". A reply without "data" should deliver null and "0" and not throw. A reply whose "data" is an array should also deliver null without throwing, and should still forward the data and dataList it was given. A failure with some kind and message should reach the time listener unchanged.

Separately, a test should check that getCardNewList and getPatientCardListRes post to the same URL with the same body for a given patId, for example patId 5 giving a body whose only key is "patId" with value 5. That checks the new method truly reuses the existing request. A matching check for getCardNewDetail against getPatientCardDetailRes, with "patId" and "pcId", guards the simplified detail method against regressions.

@@ -1,9 +1,10 @@
 /*
  * Sends the patient and medical-card requests for the signed-in user. The private param helper
  * turns alternating key/value arguments into one BaseJSONObject body. The private rest helper
- * prefixes the REST server base and calls the inherited post, and every public method but one goes
- * through these two helpers. getCardNewDetail reuses getPatientCardDetailRes. It wraps the
- * caller's time-aware listener and re-parses the raw JSON to pull out the server time.
+ * prefixes the REST server base and calls the inherited post, and every plain public method goes
+ * through these two helpers. getCardNewDetail and getCardNewList reuse the plain card detail and
+ * card list requests. The private withServerTime helper wraps the caller's time-aware listener and
+ * re-parses the raw JSON to pull out the server time.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -49,10 +50,37 @@
 
     /**
      * Keeps every patient path on the REST server base. Changing the server here moves all calls
-     * in this class except the one that wraps another method.
+     * in this class, the time-aware ones included, since they delegate to the plain requests.
      */
     private static <T> void rest(String path, BaseJSONObject param, Class<T> resultClass, IHttpRequestListener<T> listener) {
         post(WellebexServerManager.getWellebexRestServer() + path, param, resultClass, listener);
+    }
+
+    /**
+     * 把带服务器时间的监听器适配为普通监听器: 成功时从应答的data中取nowTime
+     */
+    private static <T> IHttpRequestListener<T> withServerTime(final IHttpRequestTimeListener<T> listener) {
+        // One adapter for every time-aware request, so the detail and list variants read the
+        // server time the same way.
+        return new IHttpRequestListener<T>() {
+            @Override
+            public void onSuccess(T data, List<T> dataList, String json) {
+                // Parses the full reply text with fastjson and takes its "data" value. For
+                // {"data":{"nowTime":"X"}} the value handed on is "X".
+                Object replyData = JSON.parseObject(json).get("data");
+                // When "data" is absent or not an object (a list reply may carry an array), the
+                // time argument is null instead of throwing. The fixed string "0" always fills the
+                // fourth argument.
+                String nowTime = replyData instanceof JSONObject ? ((JSONObject) replyData).getString("nowTime") : null;
+                listener.onSuccess(data, dataList, json, "0", nowTime);
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                // Failures are passed through with the same kind and message, untouched.
+                listener.onFail(kind, errMsg);
+            }
+        };
     }
 
     /** 就诊人列表 */
@@ -118,6 +146,13 @@
         rest("patient/card/list", param("patId", patId), PatientCardListRes.class, listener);
     }
 
+    /** 就诊人已绑定的卡, 并带上服务器当前时间(应答的nowTime) */
+    public static void getCardNewList(Context context, long patId, final IHttpRequestTimeListener<PatientCardListRes> listener) {
+        // Same request as getPatientCardListRes; only the listener is adapted so the caller also
+        // receives the server time next to the card list.
+        getPatientCardListRes(context, patId, withServerTime(listener));
+    }
+
     /** 医院登记的就诊人的卡(按证件号); cardType为null时取全部类型 */
     public static void queryCardListRes(Context context, long patId, Integer cardType, IHttpRequestListener<PatientCardAddRes> listener) {
         // The key for the card type is "patCardType", not "cardType" as in the type-list call. The
@@ -166,30 +201,15 @@
 
     /** 就诊卡详情(状态、认证信息) */
     public static void getPatientCardDetailRes(Context context, long patId, long pcId, IHttpRequestListener<PatientCardListRes> listener) {
-        // Shares PatientCardListRes with the card list, so the same reply class serves both calls.
+        // Shares PatientCardListRes with the card list, so the same reply class serves both calls,
+        // and both time-aware variants hand that same class on.
         rest("patient/card/detail", param("patId", patId, "pcId", pcId), PatientCardListRes.class, listener);
     }
 
     /** 就诊卡详情, 并带上服务器当前时间(应答的nowTime) */
     public static void getCardNewDetail(Context context, long patId, long pcId, final IHttpRequestTimeListener<PatientCardListRes> listener) {
-        // Delegates to the plain detail request with an adapter listener, so URL and body come
-        // from one place.
-        getPatientCardDetailRes(context, patId, pcId, new IHttpRequestListener<PatientCardListRes>() {
-            @Override
-            public void onSuccess(PatientCardListRes data, List<PatientCardListRes> dataList, String json) {
-                // Parses the full reply text with fastjson and takes its "data" object. For
-                // {"data":{"nowTime":"X"}} the value handed on is "X".
-                JSONObject reply = JSON.parseObject(json).getJSONObject("data");
-                // When "data" is absent, the time argument is null instead of throwing. The fixed
-                // string "0" always fills the fourth argument.
-                listener.onSuccess(data, dataList, json, "0", reply == null ? null : reply.getString("nowTime"));
-            }
-
-            @Override
-            public void onFail(String kind, String errMsg) {
-                // Failures are passed through with the same kind and message, untouched.
-                listener.onFail(kind, errMsg);
-            }
-        });
+        // Delegates to the plain detail request with the shared adapter listener, so URL and body
+        // come from one place.
+        getPatientCardDetailRes(context, patId, pcId, withServerTime(listener));
     }
 }
